The in-memory side of the article-detail cache never lets go of anything. Every record that is read from the table or saved stays in the map until a refresh clears everything. On a device where the user browses many articles, that memory keeps growing for the whole session, even though every record is also in the database and can be reloaded cheaply.

The cache should keep only a bounded number of records in memory and drop the ones used least recently when it is full. It should have a sensible default limit, and callers should be able to choose a different limit. Existing callers must keep working unchanged.

Today the cache is a plain `LinkedHashMap<Long, HuiForArticleDetail>` that is filled from two places. `getDetail` puts a record in after a database hit, and `saveDetail` puts the passed object in before writing the row. The field's own comment says entries are "removed only by clearCache(true)", and `clearCache` only acts when `isRefresh` is true. Nothing ever trims the map between refreshes, so its size is the number of distinct ids touched since the last refresh. The database already holds every record, and `getDetail` falls back to `queryById` on a miss. Keeping everything in memory therefore buys nothing that a bounded map would not also give, apart from saving a query for records nobody has looked at in a long while.

The map is already a `LinkedHashMap`, which points straight at the obvious fix. The three-argument constructor with `accessOrder` set to true keeps entries ordered by last access. Overriding `removeEldestEntry` lets the map drop the least recently used entry as soon as a put pushes it over the limit. This is a true LRU with no extra bookkeeping. It is better than evicting inside `getDetail` and `saveDetail` by hand, which would mean walking the key set and could easily miss a path. It is also better than clearing the whole map when it gets large, which would throw away the hot entries too. The alternative of soft references would leave the bound to the garbage collector and make behaviour hard to predict or test, so I prefer an explicit entry count.

The limit needs a default so that `CacheManager`, which builds the cache with `new HuiForArticleDetailCache(context)`, keeps compiling and working. I keep that constructor and have it delegate to a new one taking `Context` and an `int maxEntries`, with a `DEFAULT_MAX_ENTRIES` of 64. A limit below 1 makes no sense: a zero limit would evict each record the moment it is put, so `getDetail` would always hit the database. I reject it with an `IllegalArgumentException` rather than silently clamping it, since a caller passing 0 has almost certainly made a mistake.

The map field becomes final and is built in the constructor, because the anonymous subclass needs the limit. `maxEntries` is assigned before the map is created, and `removeEldestEntry` reads it as `HuiForArticleDetailCache.this.maxEntries` so the reference is unambiguous inside the anonymous class. The subclass gets a `serialVersionUID` to keep the serializable-class warning quiet. Using `Map.Entry` in the override needs an import of `java.util.Map`, which is a separate small change at the top.

Access order changes the meaning of reads. In `getDetail`, `detailCache.get(id)` now also moves the entry to the most recent position. That is exactly what LRU wants, but the doc comment should say so. The existing `detailCache.size() > 0` guard stays. It is harmless, and touching it is not part of this task. In `saveDetail`, the `put` happens before `saveToDb`, so eviction takes place in memory before the row is written. This is fine, because the evicted entry is a different id whose row is already stored. The saved record itself becomes the most recent entry, so it cannot be the one evicted by its own put.

The comment on `saveDetail` becomes false as it stands. It claims that "getDetail returns this object from then on". With a bound, that holds only until the record is evicted or a refresh clears the map. After that, `getDetail` loads the stored row again, which is an equal record but a new object. I reword it to say that. The comment at the top of the file also needs to say the map is bounded and least-recently-used, and the field comment must stop saying entries are removed only by `clearCache(true)`. `clearCache` itself keeps its behaviour and its comment: a refresh still empties the map, and rows still stay in the table.

Concrete example with the default limit of 64. Suppose a session saves details with ids 1 through 65 and then calls `getDetail(1)`. Today the map holds 65 entries and `getDetail(1)` returns the saved object straight from memory. With the new lines, the 65th put evicts id 1, the map holds ids 2 to 65, and `getDetail(1)` misses. It queries the table, finds the row written by `saveToDb`, puts it back in (evicting id 2, now the eldest), and returns it.

Second example: with ids 1 to 64 saved, a `getDetail(1)` call followed by saving id 65 evicts id 2, not id 1, because the read moved id 1 to the most recent end. A test should pin down both orders. It should also check that the map never exceeds the limit, that the context-only constructor still behaves like the bounded default, and that a limit of 0 or below throws.

Threading is unchanged. The map was never synchronized and `get` was already unsafe to race with `put`. Access order makes `get` a structural change as well, so concurrent readers would be even less safe than before. Callers probably use the cache from one thread through `CacheManager`, but that still has to be checked; if it is not so, locking is a separate concern from this change.

@@ -1,6 +1,8 @@
 /*
- * Read-through cache of article-detail records: an in-memory map in front of a greenDAO table.
- * getDetail tries the map, then the database, and caches a hit. saveDetail writes to both.
+ * Read-through cache of article-detail records: a bounded, least-recently-used in-memory map in
+ * front of a greenDAO table. getDetail tries the map, then the database, and caches a hit.
+ * saveDetail writes to both. When the map is full the least recently read or saved record is
+ * dropped from memory; its row stays in the table and is reloaded on demand.
  */
 package com.baidu.hui.data;
 
@@ -14,16 +16,41 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuiForArticleDetailCache {
+    /** Number of records kept in memory when no explicit limit is given. */
+    private static final int DEFAULT_MAX_ENTRIES = 64;
+
     private HuiForArticleDetailDao huiForArticleDetailDao;
+    private final int maxEntries;
     /**
-     * Keyed by record id; entries are added on a database hit or a save, and removed only by
-     * clearCache(true).
+     * Keyed by record id and kept in access order; entries are added on a database hit or a save,
+     * the least recently used one is dropped once more than maxEntries are held, and all are
+     * removed by clearCache(true).
      */
-    private LinkedHashMap<Long, HuiForArticleDetail> detailCache = new LinkedHashMap<Long, HuiForArticleDetail>();
+    private final LinkedHashMap<Long, HuiForArticleDetail> detailCache;
 
     public HuiForArticleDetailCache(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds a cache that keeps at most maxEntries records in memory.
+     */
+    public HuiForArticleDetailCache(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.detailCache = new LinkedHashMap<Long, HuiForArticleDetail>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, HuiForArticleDetail> eldest) {
+                return size() > HuiForArticleDetailCache.this.maxEntries;
+            }
+        };
         huiForArticleDetailDao = AppDatabaseHelper.getSession(context).getHuiForArticleDetailDao();
     }
 
@@ -54,7 +81,7 @@
 
     /**
      * Returns null when neither the map nor the table has the id, and each such call queries
-     * again.
+     * again. A hit, in memory or in the table, makes the record the most recently used one.
      */
     public HuiForArticleDetail getDetail(long id) {
         HuiForArticleDetail detail = null;
@@ -73,8 +100,9 @@
     }
 
     /**
-     * The memory entry is replaced before the row is inserted or updated, so getDetail returns
-     * this object from then on.
+     * The memory entry is replaced before the row is inserted or updated and becomes the most
+     * recently used one, so getDetail returns this object until it is evicted or cleared; after
+     * that the stored row is loaded again.
      */
     public void saveDetail(HuiForArticleDetail detail) {
         detailCache.put(detail.getId(), detail);
